Long-pressing a notification in the list does nothing today. Users often want to keep a code, reference or amount from a notification, and the only way is to retype it. A long press on a row should copy that notification's text to the clipboard and confirm it briefly.

The list rows are bound in `convertData`, and taps go through `onItemClickData`, which opens the detail screen. The long-press hook, `onItemLongClickData`, is a one-line override that always returns false. A long press on a notification therefore has no effect, and probably falls through to whatever default the base list applies. The text a user would want to keep is the message body, which the row already shows from `msg.getSms()`. There is no way to get it out of the list.

I will use that unused hook. The row's bean comes from `adapter.getItem(pos)`, cast to `MessageEntry.DataListBean`, just as the click handler does it. I will put `getSms()` on the system clipboard as plain text, with the title as the clip label, and show a short Toast. I prefer this to adding a copy action on the detail screen. It sits in this file's own hook, needs no new navigation, and leaves the tap-to-open flow and its request code 100 alone. It also does not mark a message as read. Only opening the detail screen and the refresh on return affect the red dot, and that stays true.

When the body is null or empty there is nothing worth copying. In that case the method returns false as it does today, so such rows behave exactly as before. If `getSystemService` gives no clipboard, it also returns false. On a successful copy it returns true so the long press counts as handled. That probably keeps the base list from also treating the gesture as a click, which still has to be checked against how the base class dispatches it. A null title is acceptable as a clip label. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a row whose sms is "Your code is 4821". Today a long press returns false and nothing happens. With the new code, the clipboard holds "Your code is 4821", a "Copied" toast appears, and the method returns true. For a row whose sms is null, both the present and the new code return false and nothing changes. A test should pin down the clipboard contents and the true return for a non-empty body, and the false return for a null or empty body.

@@ -6,9 +6,13 @@
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,22 @@
         return com.lorvitia.cardwiser.R.layout.item_notif;
     }
     @Override
-    public boolean onItemLongClickData(View view, RecyclerView.ViewHolder viewHolder, int pos) { return false; }
+    public boolean onItemLongClickData(View view, RecyclerView.ViewHolder viewHolder, int pos) {
+        // Long-press copies the message body so codes or references can be pasted elsewhere.
+        MessageEntry.DataListBean msg = (MessageEntry.DataListBean)
+                adapter.getItem(pos);
+        String content = msg.getSms();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(msg.getTitle(), content));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void initTitle(TitleLayout titleLayout) {
         titleLayout.setTitle(getString(com.lorvitia.cardwiser.R.string.notification));
